The preview box outlives the load it belongs to. When a handler loads again into a different container, or without one, the earlier box stays on screen with outdated request and slot details. After destroy, the box is still displayed, still returned by getAdView, and the state still says Received.

A handler should have at most one preview on screen, the one from its latest load. After destroy there should be none: getAdView gives null, the state is Initialised again, and a late request to attach leaves the container's content alone. Otherwise placement checks by eye mislead.

The purpose of this handler is to let someone judge ad placement by looking at the screen. That only works if a box on screen means that the handler currently has a preview there. At the moment a box can outlive the load that produced it, in two ways: through a second load and through destroy.

The second load goes wrong because of how adView is assigned. After the base call, loadAd sets adView to a brand new TextView, and the previous one is simply forgotten. The detaching helper works through adView, so from that moment it can only reach the new view, whose parent is null. It cannot touch the old one any more, and nothing else in these lines holds a reference to it.

This stays hidden in the common case, because addAdViewToParent clears the container before adding the preview. If both loads use the same container, the old box goes with that clearing. Take a first load into container A and a second into container B, assuming the base loadAd stores the container it is given, as it probably does. Under the present lines B is cleared and receives the new box, while A still has one child, the box describing the first request. Two boxes are visible and one of them is wrong.

A null container shows the same fault from another side. There the host takes the view from getAdView and places it itself. On the next load the safe calls on viewContainer do nothing, the old box remains wherever the host put it, and a host that adds the new view next to it ends up with both.

The destroy hook has an empty body. After a load into A followed by destroy, A still has its one child, getAdView still returns that view, and the state remains Received, since nothing moves it back. For a screen that is checked by eye, this looks exactly like an ad that is alive. The handler also keeps the view, and through it the context, for as long as the handler itself is held.

The fix is to give up the old view explicitly while adView still points at it. I want one small private function, discardAdView, that detaches the view through removeAdViewFromParent and then sets adView to null. In loadAd it runs after the base call and before the new TextView is assigned. Because it goes through the view's own parent, it does not matter which container the base class knows by then, nor whether the host placed the view by hand.

Keeping a single TextView and refreshing its content on every load is the obvious alternative, and I decide against it. Today each load hands out a view without a parent when no container is given, so a host may call addView on it directly. A reused view would still have a parent at that point and addView would throw. Its layout params would also have been converted by the parent, so assigning plain ones again could break the parent's measuring. Replacing the view and detaching the old one keeps the promise that a fresh view is free to place.

The cost of that choice is that a host which placed the first view itself, and never asks for the second, now sees an empty spot instead of an outdated box. I think that is the better answer for a preview, because it shows that the host is not picking up the new view. It does deserve a remark on getAdView, so that a caller knows to fetch the view again after each load.

For destroy, the same function does the view part, and then the state goes back to Initialised. Leaving Received in place while getAdView gives null would make the two contradict each other. With the new lines, a load into A followed by destroy leaves A with no children, getAdView at null and the state at Initialised. Calling destroy before any load has no visible effect: there is no view to detach, and the state flow already holds Initialised.

Once adView can become null again, addAdViewToParent needs attention. It clears the container first and only then checks whether there is a preview to add. After destroy the base class may well still hold the container, so a late call would wipe out whatever somebody else has put there and add nothing in return. I return early when there is no preview, before anything is cleared. With a preview present the sequence stays clear, detach, add, including the case without a container, where the view is only detached.

In destroy I remove just this handler's view and do not clear the container. A host may have added its own children since the load, and those are not ours to take away. The constructor that Kaching calls keeps its parameters, and no signature changes. What callers do notice is the disappearing box, the null from getAdView and the state returning to Initialised, so code that collects the state should be checked for how it treats Initialised after destroy.

Two assumptions about callers also need checking. The destroy hook now touches views, so it must run on the main thread, which is probably already where it is called for the real ad handlers. And nobody should be using one handler to fill several containers on purpose; that would have worked by accident so far, but the field is documented as the one preview view, so I take a single box per handler as the intent.

A test should load into A and then B and assert that A has no children and B has exactly the view from getAdView. Another should add the first view to a host layout by hand, load again with a null container, and assert that the layout is empty and the new view has no parent. For destroy, I want the container emptied of the preview but still holding a sibling added after the load, getAdView at null and the state at Initialised. Last, addAdViewToParent after destroy must leave that sibling alone, and a further load must reach Received and attach again.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain text box in place of a real ad, listing the request and slot details so that
- * placement can be checked by eye. loadAd runs the base loadAd and then builds the box. It then
- * moves the state to Received as DISPLAY, logs the request and attaches the box to the container.
- * Impressions are only logged. The size and destroy hooks do nothing.
+ * placement can be checked by eye. loadAd runs the base loadAd, takes the box of the previous load
+ * off screen and builds a new one. It then moves the state to Received as DISPLAY, logs the request
+ * and attaches the box to the container. Impressions are only logged. The size hook does nothing.
+ * destroy takes the box off screen, forgets it and moves the state back to Initialised.
  */
 package be.velmevo.kaching.advertisement.preview
 
@@ -35,12 +36,15 @@
     userId = userId
 ) {
     /**
-     * The one preview view. It is null until the first loadAd, and each later load replaces it.
+     * The one preview view. It is null until the first loadAd and again after destroy. Each later
+     * load replaces it. The old view must go through discardAdView before this is reassigned,
+     * because nothing else refers to it and it would stay on screen.
      */
     private var adView: TextView? = null
 
     /**
-     * Starts as Initialised and is set to Received only in loadAd. Nothing here moves it back.
+     * Starts as Initialised and is set to Received only in loadAd. Only destroy moves it back, so
+     * that Received always means that there is a preview to show.
      */
     private var _state = MutableStateFlow<AdvertisementLoadingState>(AdvertisementLoadingState.Initialised)
     override val state: StateFlow<AdvertisementLoadingState> = _state
@@ -49,6 +53,10 @@
         // The base call comes first, and only then are getFirstSlotHeightInPx and getFullAdUnit
         // read.
         super.loadAd(adRequest, adSlot, viewContainer, manualImpressionTracking)
+        // The previous preview may sit in another container than the one of this load, or in a
+        // layout where the host placed it by hand. Clearing the new container would not reach it,
+        // so it is taken off screen here, while adView still points at it.
+        discardAdView()
         // The height is the first slot's height in pixels, or WRAP_CONTENT when that gives null.
         // The width always fills the parent.
         adView = TextView(context).also { view ->
@@ -95,15 +103,33 @@
         (adView?.parent as? ViewGroup)?.removeView(adView)
     }
 
+    /**
+     * Takes the current preview off screen, wherever it sits, and forgets it. Only the preview
+     * itself is removed, so other children of its parent stay. Does nothing when there is no
+     * preview.
+     */
+    private fun discardAdView() {
+        removeAdViewFromParent()
+        adView = null
+    }
+
     override fun addAdViewToParent() {
+        // Without a preview there is nothing to place. The container then keeps what it holds,
+        // which after destroy may belong to someone else.
+        val currentAdView = adView ?: return
         // Clearing the container leaves the preview as its only child.
         viewContainer?.removeAllViews()
+        // The preview may still sit in a different parent, which the clearing does not reach.
         removeAdViewFromParent()
-        if (adView != null && viewContainer != null) {
-            viewContainer?.addView(adView)
-        }
+        viewContainer?.addView(currentAdView)
     }
 
+    /**
+     * The preview of the latest load, or null before the first load and after destroy.
+     *
+     * Every load makes a new view and detaches the one before it. A host that places the view
+     * itself has to ask for it again after each load.
+     */
     override fun getAdView(): View? = adView
 
     /**
@@ -124,5 +150,14 @@
      * Nothing is measured here, so the height depends only on the layout params set in loadAd.
      */
     override fun initParentViewSize() { }
-    override fun destroy() { }
+
+    /**
+     * Takes the preview off screen and releases it, along with the context it holds. The state
+     * goes back to Initialised, since there is no longer a view to show. A later loadAd builds a
+     * new preview as usual.
+     */
+    override fun destroy() {
+        discardAdView()
+        _state.value = AdvertisementLoadingState.Initialised
+    }
 }
